The auto search demo panel can install a search on the text field, but it cannot take one off again, and it never says which record types the installed search covers. Once a box is ticked or cleared after installing, the boxes no longer describe the search in the field. Let the user remove the search with a button, returning the shown value to its blank starting state, and show beside the buttons which types the active search was built for, or that there is none. Installing should work as it does today, including with no type chosen.

The panel exists so that someone can try a multi-table search on a field with different combinations of record types. As its header comment says, a button press removes any earlier search, installs one built from the chosen types, and hands it valueHolder as the target. A listener then copies each new value into the value label. That covers installing well, but a demo is also about comparing states, and two of them cannot be reached or recognised here.

The first gap is the plain field. Removal happens only as the opening step of a new installation, so every press ends with a search installed. The nearest a user can get is to press the button with no box ticked, which still installs a search, just one built from an empty map. That is not the same as a field without auto search, and the panel gives no hint of the difference.

The second gap is that the boxes are only read at the moment of the press. Suppose customers and accounts are ticked, the search is installed, and accounts is then cleared. The field still has a search over both types while the boxes show one. Nothing on the panel tells the user which of the two to believe, and odd results from the field are easily blamed on the search itself.

I want a second button that only removes, and a label that names what is installed. The label has to reflect the last installation rather than the live boxes, so it is written when a search goes in or comes out and at no other time. In the example above it keeps naming both types after accounts is cleared, which is exactly the information that is missing today.

Another way would be to reinstall the search every time a box changes, so that boxes and search never drift apart. I decide against it. It would change what the existing button means, it would remove and rebuild the search several times while a user is still choosing a combination, and it would still offer no way back to a plain field. A label is smaller and leaves installing as it is.

For the label text I could walk the map passed to installDefaultMultiTableAutoSearch. The comment above that call already warns that a HashMap has no fixed iteration order, so the same choice could be listed differently from one press to the next, and the keys are data objects rather than captions. Going through the three boxes in a fixed order and using their own text gives a stable list in the words the user has just ticked. If the captions read kunder and konto, the label becomes "aktivt søk: kunder, konto", always in that order.

Installing with nothing ticked stays allowed, because an empty search is a legitimate thing to try in a demo and it works that way now. The label must not confuse that case with having no search, though. So it reads "aktivt søk: uten typer" when an empty search is installed and "aktivt søk: ingen" when none is. The remove button follows the same distinction: it is enabled after any installation, the empty one included, and disabled at the start and after removal.

Removing needs more care with the value than it first seems. If I only took the search off, the label would go on showing a value from a search that is gone. If I also blanked the label but left valueHolder alone, a subtler fault would appear, because the label is only updated when the held value changes.

Take a search that stores 7. The holder goes from 0 to 7 and the label shows "7". Today that stays on display for as long as nothing else is stored. With a blanked label and an untouched holder, the user could remove the search, install it again and pick the same record: the holder would go from 7 to 7, no change would be reported, and the label would stay empty although a record was picked. With the holder set back to 0, the same pick goes from 0 to 7 and the label shows "7" again.

Setting the holder to 0 makes the existing listener write "0" into the label, which could be read as a real id. The panel starts with the holder at 0 and the label blank, so the handler blanks the label straight after resetting the holder. When the holder is already at 0 no change is reported and the blanking is harmless. I take the search off before touching the holder, so that it is no longer on the field when its target changes.

I leave the typed text in the search field alone, since the request is about the search and its value. I also leave the value untouched when a new search replaces an old one. That is how installing behaves now, and clearing there would change an existing result that nobody has asked to change. Someone who wants a clean start can remove first and then install.

One helper sets both the label and the enabled state of the remove button, and the constructor, the install handler and the remove handler all go through it. That way the two cannot disagree, and the starting text lives in one place. In the layout I put the new button and the label on the same row as jButton1, aligned on the baseline, so the rows above keep their order and vertical gaps. The row is wider than a single button, so the panel may ask for somewhat more width. The comments on the panel, the holder and the layout describe a single button or a holder that is never reset, and they have to follow.

The GEN markers around initComponents and the variables suggest that a form editor has managed this panel. If a form definition still accompanies it, the new button and label need to be entered there too, or regenerating the code would drop them. That still has to be checked. I follow the marker style for the new handler so it fits in. I also keep to the language level already in use, with an anonymous listener and a plain loop, because I do not know which Java version the build targets.

A test would need to reach the private components, so a check by hand is probably more realistic here. It should pin down that the panel opens with "aktivt søk: ingen" and a disabled remove button, and that installing with two boxes ticked names both and keeps naming both after one is cleared. It should show that an empty installation reads "uten typer" with removal available, and that removing blanks the value. The most valuable step is the last: remove, install again, pick the same record, and see its value return.

@@ -1,9 +1,12 @@
 /*
  * Demo panel for trying out a multi-table auto search on a text field. The checkboxes choose which
- * record types to search. Pressing the button removes any earlier search from the field and
+ * record types to search. Pressing the install button removes any earlier search from the field and
  * installs a new one built from a map of the chosen types to their id column names, with
  * valueHolder passed as the value target. A listener on valueHolder copies each new value into the
- * value label, so the label shows whatever the installed search stores there.
+ * value label, so the label shows whatever the installed search stores there. The remove button
+ * takes the search off the field again and blanks the value label. A label beside the buttons
+ * names the types the installed search was built for, which may differ from the checkboxes if
+ * those have been changed since.
  */
 package com.garrevex.dataObjects.autosearch.debetcreditsearch;
 
@@ -32,13 +35,14 @@
 
 public class DebetCreditSearchDemo extends JPanel{
     /**
-     * Starts at 0. The label is only updated when the value changes, so it stays blank until the
-     * first change.
+     * Starts at 0, and goes back to 0 when the search is removed. The label follows each change of
+     * the value, so it stays blank until the first change. Removing the search blanks it again.
      */
     private final ValueModel valueHolder = new ValueHolder(0);
 
     public DebetCreditSearchDemo() {
         initComponents();
+        showInstalledSearch(false);
         valueHolder.addValueChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 value.setText(valueHolder.getValue().toString());
@@ -48,10 +52,13 @@
 
     /**
      * The label column is right-aligned beside the search field and value label, with the
-     * checkboxes and button stacked below. The search field has a minimum width of 211, and fixed
-     * gaps of 48 and 72 pixels set the vertical spacing.
+     * checkboxes stacked below. The last row holds the two buttons and the label naming the
+     * installed types. The search field has a minimum width of 211, and fixed gaps of 48 and 72
+     * pixels set the vertical spacing.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
+        removeButton = new JButton();
+        installedTypes = new JLabel();
         jLabel1 = new JLabel();
         searchField = new JTextField();
         jLabel2 = new JLabel();
@@ -75,6 +82,13 @@
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        removeButton.setText("fjern søk");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeButtonActionPerformed(evt);
             }
         });
 
@@ -95,7 +109,12 @@
                             .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)
                             .addComponent(value, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addComponent(customers)
-                    .addComponent(jButton1))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButton1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(installedTypes)))
                 .addContainerGap(341, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,7 +135,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(accounts)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(removeButton)
+                    .addComponent(installedTypes))
                 .addContainerGap(41, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
@@ -142,11 +164,54 @@
         // has a matching id column in tables. A HashMap has no fixed iteration order, so the order
         // of the keys is unspecified.
         AutoSearchUtil.installDefaultMultiTableAutoSearch(searchField, tables.keySet().toArray(new ObjectDataKey[tables.size()]), valueHolder, tables);
+        showInstalledSearch(true);
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+        AutoSearchUtil.removeAutoSearch(searchField);
+        // The holder goes back to its start value, so that picking the same record after a new
+        // installation counts as a change and reaches the label. The listener writes the 0 into
+        // the label, so the label is blanked afterwards.
+        valueHolder.setValue(0);
+        value.setText("");
+        showInstalledSearch(false);
+    }//GEN-LAST:event_removeButtonActionPerformed
+
+    /**
+     * Updates the label and the remove button after a search has been installed or removed. The
+     * checkboxes are only read here, so later changes to them do not alter the label.
+     */
+    private void showInstalledSearch(boolean installed) {
+        installedTypes.setText("aktivt søk: " + (installed ? selectedTypeNames() : "ingen"));
+        removeButton.setEnabled(installed);
+    }
+
+    /**
+     * The texts of the checked boxes in a fixed order, separated by commas. With none checked the
+     * installed search is empty, which is not the same as having no search, so it gets its own
+     * text.
+     */
+    private String selectedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for(JCheckBox type : new JCheckBox[] {customers, suppliers, accounts}) {
+            if(type.isSelected()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getText());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "uten typer";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox accounts;
     private JCheckBox customers;
+    /**
+     * Names the types the installed search was built for, or says that there is no search.
+     */
+    private JLabel installedTypes;
+    private JButton removeButton;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
